The alarm receiver fails to show a reminder when the target package has no launch entry. The package manager then returns no launch intent, and the receiver dereferences it and crashes instead of showing anything. The two launch paths also hand the reminder screen its values differently: flat extras when the app is running, a nested launchBundle otherwise. Every alarm should open the reminder screen, including a package with no launcher entry or a device that reports no running processes. Both paths should deliver insid, content and desc in the same shape, both flat and nested.

Today onReceive picks one of two routes based on isAppAlive. When a process named exactly after packageName is running, it starts MainActivity with NEW_TASK and then a ReminderActivity intent. That intent carries insid, content and desc as top-level extras. Otherwise it asks the package manager for the package's launch intent, sets NEW_TASK and RESET_TASK_IF_NEEDED on it and retargets it with setClass. It then puts the same three values into a Bundle stored under launchBundle. The class comment admits the consequence: the reminder screen has to know both shapes.

The hard failure is in the second route. getLaunchIntentForPackage returns null when the package has no launcher activity or is not installed. The very next statement calls setFlags on that result. So the receiver throws, and the reminder the alarm was scheduled for is lost. A softer gap sits in isAppAlive. It calls size() on whatever getRunningAppProcesses returns, and that method may report no processes by returning null rather than an empty list.

The intent cannot simply be skipped when there is no launch intent. The only things the launch intent contributes are its action and categories, because setClass replaces the component anyway. A plain intent pointing at ReminderActivity with the same flags is a faithful fallback. I also considered throwing the launch-intent route away entirely and always building a fresh intent. I decided against it. Keeping the launcher's MAIN/LAUNCHER identity together with RESET_TASK_IF_NEEDED is probably what lets the system treat this start like a launch from the home screen, and that behaviour should stay whenever a launch intent exists.

The two routes now need the same intent-building logic, so I'm pulling it into one private static helper. The helper takes the optional base intent and the three values. It retargets the base, or a new intent when there is none, to ReminderActivity. It then writes the values both as top-level extras and inside a launchBundle Bundle, with the same keys and types as today: an int under insid and strings under content and desc. The running-app route passes null and the other route passes the launch intent. The flags stay exactly where they are in each route: NEW_TASK only on the MainActivity intent, and NEW_TASK with RESET_TASK_IF_NEEDED on the reminder intent when nothing is running. Because setFlags replaces all flags, calling it after the helper rather than before setClass gives the same final flags.

Writing both shapes on both routes is deliberate. I don't want to remove either one, because the reminder screen presently reads both and probably relies on each in one of its branches. Adding the missing shape to each route is purely additive. Anything that reads flat extras still finds them, and anything that reads launchBundle still finds it. Later the reminder screen can drop its dual reading. The class comment has to change with this, since it currently says the screen must read both forms. It will instead describe the fallback and the fact that both paths carry both shapes. The comment about replacing the launcher component while keeping earlier flags no longer fits the new order, so it goes.

For isAppAlive, I'm folding a null check into the loop condition rather than adding a separate early return. A null list then falls straight through to the existing "is not running" log line and returns false, so the log text and the return values for every non-null list stay as they are. The exact-name match is untouched.

Take an alarm with insid 7, content "Drink water", desc "Now" and a packageName whose process is not running and which has no launcher entry. Under the current lines getLaunchIntentForPackage yields null and setFlags throws, so nothing appears. Under the new lines the helper builds a fresh intent for ReminderActivity and sets NEW_TASK and RESET_TASK_IF_NEEDED on it. The intent carries insid 7 and both strings at the top level and in launchBundle. Now take the same values with the app's process running. Today the reminder intent has only flat extras, so reading launchBundle gives null. Afterwards it also carries a launchBundle holding insid 7, "Drink water" and "Now", and the MainActivity intent stays below it unchanged.

Edge cases I've checked: absent content or desc extras stay null in both shapes, exactly as putExtra and putString store them today. insid still falls back to 0. A packageName that matches a running process never reaches the package manager at all, so that route has no new failure mode. The Bundle import stays in use through the helper, and the helper is private, so nothing outside the class sees a new name. AlarmService constructs the receiver's intent the same way as before, and the existing test still calls onReceive with an application context and a tap intent, so neither needs to change.

A test should pin down three things. An alarm for a package without a launch intent must start ReminderActivity with NEW_TASK and RESET_TASK_IF_NEEDED and the three values present. When the app is running, the started reminder intent must expose both the flat extras and a launchBundle with matching values. When it is not running, the same must hold the other way round: launchBundle as before, plus the flat extras.

@@ -1,9 +1,9 @@
 /*
  * When a reminder alarm broadcast arrives, reads its insid, content and desc extras and the target
  * packageName, then opens ReminderActivity with them. If a process named after the package is
- * running, MainActivity is stacked beneath the reminder; otherwise the package's launch intent is
- * retargeted to ReminderActivity with the three values nested in a launchBundle extra, so the
- * reminder screen must read both forms.
+ * running, MainActivity is stacked beneath the reminder; otherwise the package's launch intent, or
+ * a plain intent when the package has none, is retargeted to ReminderActivity in a new task. Both
+ * paths carry the three values as top-level extras and again nested in a launchBundle extra.
  */
 package com.evvenix.game.receiver;
 
@@ -35,31 +35,45 @@
 			// A receiver context has no activity task, so starting an activity from it needs
 			// NEW_TASK.
 			newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Intent notificationDetail = new Intent(context,
-					ReminderActivity.class);
-			notificationDetail.putExtra("insid", insid);
-			notificationDetail.putExtra("content", content);
-			notificationDetail.putExtra("desc", desc);
+			Intent notificationDetail = buildReminderIntent(context, null,
+					insid, content, desc);
 			// The last intent ends up on top, so pressing back from the reminder returns to
 			// MainActivity.
 			context.startActivities(new Intent[] { newIntent,
 					notificationDetail });
 		} else {
-			Intent newIntent = context.getPackageManager()
+			// getLaunchIntentForPackage returns null when the package has no launcher entry; the
+			// reminder is then opened from a plain intent instead of being dropped.
+			Intent launchIntent = context.getPackageManager()
 					.getLaunchIntentForPackage(packageName);
+			Intent newIntent = buildReminderIntent(context, launchIntent,
+					insid, content, desc);
 			newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-			// Replaces the launcher component while keeping the flags set above.
-			newIntent.setClass(context, ReminderActivity.class);
-			Bundle launchBundle = new Bundle();
-			launchBundle.putInt("insid", insid);
-			launchBundle.putString("desc", desc);
-			launchBundle.putString("content", content);
-			newIntent.putExtra("launchBundle", launchBundle);
-
 			context.startActivity(newIntent);
 		}
+	}
+
+	/**
+	 * Builds the intent that opens ReminderActivity. A given launch intent is retargeted, keeping
+	 * its action and categories; without one a fresh intent is used. The values go in as
+	 * top-level extras and again in a launchBundle extra, so either path hands the reminder
+	 * screen the same shape.
+	 */
+	private static Intent buildReminderIntent(Context context, Intent base,
+			int insid, String content, String desc) {
+		Intent reminder = base != null ? base : new Intent();
+		reminder.setClass(context, ReminderActivity.class);
+		reminder.putExtra("insid", insid);
+		reminder.putExtra("content", content);
+		reminder.putExtra("desc", desc);
+		Bundle launchBundle = new Bundle();
+		launchBundle.putInt("insid", insid);
+		launchBundle.putString("desc", desc);
+		launchBundle.putString("content", content);
+		reminder.putExtra("launchBundle", launchBundle);
+		return reminder;
 	}
 
 	/**
@@ -70,7 +84,8 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager
 				.getRunningAppProcesses();
-		for (int i = 0; i < processInfos.size(); i++) {
+		// getRunningAppProcesses may return null when nothing is running; that counts as not alive.
+		for (int i = 0; processInfos != null && i < processInfos.size(); i++) {
 			// Matches only a process whose name equals the package name exactly.
 			if (processInfos.get(i).processName.equals(packageName)) {
 				Log.i("NotificationLaunch", String.format(
